The tests that look at drawn pages and plots say too little when they fail, and one can miss a failure altogether. If the second graph never reaches the page of the PDF report, that test still passes, because an absent picture satisfies its shape and position checks. Elsewhere a failure shows only bare numbers, with no hint of which page, graph or printing pass is meant. A missing picture should always fail, and every failure in these picture checks should say in words what was expected and, for a misplaced graph, where it is.

The picture tests all rest on bounds, which scans an image for pixels close to a colour and gives back the smallest rectangle around them. When it finds none, it returns an empty Rectangle at 0,0. That value looks like an ordinary answer, so each test has to notice for itself that nothing was drawn, and not every test does.

The check after addGraphs is the one that goes wrong. It asks that width times 3 equals height times 4 within 8, and that y plus height is at most 792. Suppose the page holds no blue at all: the rectangle is 0 wide and 0 high at 0,0. Then 0 is compared with 0, and 0 is at most 792. Both assertions hold, so a report that drops its second graph passes a test meant to show that the graph fits.

The other callers do fail on an empty rectangle, but in a misleading way. The whisker check expects x to be 5 and would report that it was 0, which reads as if the line began five pixels too far left. The graph check expects x to be 72 and would also report 0. In the two-pass loop the height must exceed 200, and the failure prints the rectangle's own toString, which never mentions that the graph is absent.

The page assertions are terser still. Printable.PAGE_EXISTS is 0 and NO_SUCH_PAGE is 1, so a printer that refuses the table page produces a complaint that 0 was expected and 1 received. Anyone reading that has to remember the constants and then find the line to learn which page is concerned. In the loop the same assertion runs on both passes, and nothing tells the first from the second.

I want the absence handled where it is discovered, inside bounds. All four callers look for something that must be there, so none of them has a use for an empty result. The alternative is a separate non-empty assertion in each test, but that is exactly what got forgotten once already, and the next pixel test could forget it again. Making bounds throw an AssertionError removes the possibility.

For the error to be useful, bounds has to know what it is looking for, so it takes a short description beside the colour. A colour alone would not help much: blue means the second graph in two different tests. With the description, the empty PDF page gives "no trace of the second graph of the PDF report in the 612x792 image". The image size is cheap to include and shows at once whether a whole page or a one-pixel strip is being searched.

Two tests make the same pair of checks on the second graph, its 4:3 shape and its lower edge, differing only in the limit: 72 + 648 in one and 792 in the other. Writing good failure wording twice invites the two to drift apart, so I put the pair into one helper, assertWhole, that receives the limit and the description. The tolerance stays 8 and the lower edge may still touch the limit. The height check above 200 belongs only to the loop and stays there.

Take a squashed graph of 468 by 200 at 72,400 on the PDF page. Today the shape assertion compares 1404 with 800 and prints those two products, neither of which is a measurement anyone can find on the page. With the new wording the failure begins "the second graph of the PDF report should be 4:3, but is 468x200 at 72,400". The products still follow, since the assertion itself is the same, but the reader no longer has to divide them back.

The size and position go through a small helper, place, instead of Rectangle's toString. The latter carries the class name and labels that make a sentence hard to read, while "468x200 at 72,400" matches how the comments in these tests already write sizes and margins. For the whiskers I leave the position out: the search runs over a strip cut at y = 50, so any y it reported would be relative to the strip and would mislead.

In the loop I store what the event thread returns in an int before asserting on it. That keeps the call to assertEquals a plain comparison of two ints with a message, and leaves the lambda on a single line. The pass number goes into the text outside the lambda, which matters because the loop variable changes and could not be captured. The table page after the loop gets the same treatment for the same reason.

Some wording is deliberately expectation only. The assertSame on the viewport says the table should be back in its own scroll pane, and the list size says that printing should not change the list of graphs. JUnit puts the message in front of the expected and actual values, so repeating those values would add nothing. I keep each sentence in the form of what should hold, so that it reads naturally with the values behind it.

What remains to pin down is already in these tests: a present graph must meet every limit it meets now, and an absent one must fail. I do not add a matching check for the red first graph on the report pages, because how large it comes out there is probably up to the printers and still has to be checked before a test can demand it. The only stricter outcome is the absent picture; correct drawings get the same verdict as before.

@@ -345,10 +345,10 @@
 			return image;
 		});
 		// The whiskers run along y = 50 from the smallest value to the largest, 600 pixels on.
-		Rectangle whiskers = bounds(drawn.getSubimage(0, 50, 700, 1), Color.BLACK);
-		assertEquals(5, whiskers.x);
+		Rectangle whiskers = bounds(drawn.getSubimage(0, 50, 700, 1), Color.BLACK, "the whiskers at y = 50");
+		assertEquals(5, whiskers.x, "the whiskers should start at the smallest value");
 		// A 600-pixel span counts both end pixels, so 601 pixels wide starting at x = 5.
-		assertEquals(601, whiskers.width);
+		assertEquals(601, whiskers.width, "the whiskers should reach from the smallest value to the largest");
 	}
 
 	@Test
@@ -409,16 +409,19 @@
 		// Letter paper with one-inch margins: a 468x648 imageable area at 72,72
 		PageFormat letter = new PageFormat();
 		BufferedImage page = filled(612, 792, Color.WHITE);
-		assertEquals(Printable.PAGE_EXISTS, printer.print(page.createGraphics(), letter, 0));
+		assertEquals(Printable.PAGE_EXISTS, printer.print(page.createGraphics(), letter, 0),
+				"page 0 should hold the graph");
 		// The graph, cut to the imageable width, is all there.
-		Rectangle graph = bounds(page, Color.RED);
+		Rectangle graph = bounds(page, Color.RED, "the graph on page 0");
 		// The 640-wide graph is cut to the 468-point imageable width starting at the 72-point
 		// margin.
-		assertEquals(72, graph.x);
-		assertEquals(468, graph.width);
+		assertEquals(72, graph.x, "the graph should start at the left margin, but is " + place(graph));
+		assertEquals(468, graph.width, "the graph should fill the imageable width, but is " + place(graph));
 		// Page 1 is the table page; page 2 is past the end.
-		assertEquals(Printable.PAGE_EXISTS, printer.print(filled(612, 792, Color.WHITE).createGraphics(), letter, 1));
-		assertEquals(Printable.NO_SUCH_PAGE, printer.print(filled(612, 792, Color.WHITE).createGraphics(), letter, 2));
+		assertEquals(Printable.PAGE_EXISTS, printer.print(filled(612, 792, Color.WHITE).createGraphics(), letter, 1),
+				"page 1 should hold the table");
+		assertEquals(Printable.NO_SUCH_PAGE, printer.print(filled(612, 792, Color.WHITE).createGraphics(), letter, 2),
+				"the report should end after page 1");
 	}
 
 	@Test
@@ -440,22 +443,24 @@
 		// The print system may render a page more than once.
 		for (int pass = 0; pass < 2; pass++) {
 			BufferedImage page = filled(612, 792, Color.WHITE);
-			assertEquals(Printable.PAGE_EXISTS, onEdt(() -> printer.print(page.createGraphics(), letter, 0)));
+			int answer = onEdt(() -> printer.print(page.createGraphics(), letter, 0));
+			assertEquals(Printable.PAGE_EXISTS, answer, "page 0 should hold the graphs on pass " + pass);
 			// The second graph keeps its 4:3 shape within the imageable area.
-			Rectangle second = bounds(page, Color.BLUE);
-			assertTrue(second.height > 200, second.toString());
-			// 800x600 images keep width*3 equal to height*4, within 8 for rounding.
-			assertEquals(second.width * 3, second.height * 4, 8);
+			String what = "the second graph on pass " + pass;
+			Rectangle second = bounds(page, Color.BLUE, what);
+			assertTrue(second.height > 200, what + " should be over 200 high, but is " + place(second));
 			// 72 + 648 = 720 is the bottom of the imageable area.
-			assertTrue(second.y + second.height <= 72 + 648, second.toString());
+			assertWhole(second, 72 + 648, what);
 		}
 		// Drawing the page twice must not change the list of graphs.
-		assertEquals(2, graphs.size());
-		assertEquals(Printable.PAGE_EXISTS, onEdt(() -> printer.print(filled(612, 792, Color.WHITE).createGraphics(), letter, 1)));
+		assertEquals(2, graphs.size(), "printing should not change the list of graphs");
+		int tablePage = onEdt(() -> printer.print(filled(612, 792, Color.WHITE).createGraphics(), letter, 1));
+		assertEquals(Printable.PAGE_EXISTS, tablePage, "page 1 should hold the table");
 		// After the table page is drawn, the table must be back in the viewport of its own scroll
 		// pane.
-		assertSame(shown.getViewport(), table.getParent());
-		assertEquals(Printable.NO_SUCH_PAGE, printer.print(filled(612, 792, Color.WHITE).createGraphics(), letter, 2));
+		assertSame(shown.getViewport(), table.getParent(), "the table should be back in its own scroll pane");
+		assertEquals(Printable.NO_SUCH_PAGE, printer.print(filled(612, 792, Color.WHITE).createGraphics(), letter, 2),
+				"the report should end after page 1");
 		onEdt(() -> {
 			window.dispose();
 			return null;
@@ -478,9 +483,9 @@
 		// The header is drawn first and then the graphs; the blue second graph must keep 4:3 and
 		// end above 792.
 		printer.addGraphs(page.createGraphics());
-		Rectangle second = bounds(page, Color.BLUE);
-		assertEquals(second.width * 3, second.height * 4, 8);
-		assertTrue(second.y + second.height <= 792, second.toString());
+		String what = "the second graph of the PDF report";
+		Rectangle second = bounds(page, Color.BLUE, what);
+		assertWhole(second, 792, what);
 	}
 
 	/** Hands OutcropCache a RESULT as the parser gives it and waits for the event thread. */
@@ -601,8 +606,11 @@
 		return image;
 	}
 
-	/** The smallest rectangle around the pixels of about that colour, empty if there are none. */
-	private static Rectangle bounds(BufferedImage image, Color colour) {
+	/**
+	 * The smallest rectangle around the pixels of about that colour. Fails, naming what was looked
+	 * for, if there are none.
+	 */
+	private static Rectangle bounds(BufferedImage image, Color colour, String what) {
 		Rectangle found = null;
 		for (int y = 0; y < image.getHeight(); y++) {
 			for (int x = 0; x < image.getWidth(); x++) {
@@ -619,8 +627,26 @@
 				}
 			}
 		}
-		// An empty Rectangle at 0,0 stands for no matching pixels.
-		return found == null ? new Rectangle() : found;
+		if (found == null) {
+			// An empty Rectangle would pass the checks of assertWhole, so a missing picture fails
+			// here.
+			throw new AssertionError("no trace of " + what + " in the " + image.getWidth() + "x"
+					+ image.getHeight() + " image");
+		}
+		return found;
+	}
+
+	/** Checks that an 800x600 graph keeps its shape and ends no lower than the given y. */
+	private static void assertWhole(Rectangle graph, int bottom, String what) {
+		// 800x600 images keep width*3 equal to height*4, within 8 for rounding.
+		assertEquals(graph.width * 3, graph.height * 4, 8, what + " should be 4:3, but is " + place(graph));
+		assertTrue(graph.y + graph.height <= bottom,
+				what + " should end by y = " + bottom + ", but is " + place(graph));
+	}
+
+	/** The size and position of a rectangle, as the failure messages give them. */
+	private static String place(Rectangle r) {
+		return r.width + "x" + r.height + " at " + r.x + "," + r.y;
 	}
 
 	private static void flush() throws Exception {
